The channel login tests repeat the same scaffolding in almost every case. The stored-account call with its fixed player, password and channel appears three times. The "take the latest dialog and check its page type" step is open-coded in three different ways. Two cases look up views through the raw resource-id call, and one case walks the third-party grid with an inline loop. The wanted outcome is that each test reads as the login scenario it checks, with identical behaviour and no weaker assertion. The one test that today reads the grid without confirming which page is showing should also check that it is the login page.

Each test in this class drives one login scenario: which page the first login opens, what the show-password box stores, what logout followed by a switch shows, and which third-party entries the keys produce. The scenario logic is short, but most of each method is setup and lookup plumbing. Three tests call `CommonUtil.saveLoginAccount(activity, "player1", "secret1", "cslogin")` with the same literal arguments. Three tests fetch `ShadowDialog.getLatestDialog()` and check its type with `instanceof`. Two tests wrap a resource name in `shown.findViewById(ResourceUtil.getId(activity, ...))`. The WeChat/Douyin test builds a `ListAdapter`, a fresh `ArrayList` and a one-line `for` loop just to turn the grid into a list of login types.

That repetition has a practical cost. If the stored account ever needs a different channel tag, three places must change in step. A reader also has to parse the plumbing before seeing what a case actually asserts. The type checks are uneven as well. The first two tests assert `shown instanceof RegisterDialog` or `LoginDialog` before using the dialog. The logout test asserts it inline. The WeChat test never checks the page type: it goes straight to `findViewById` on whatever dialog is latest, casts the result to `GridView` and calls `getAdapter()`. Its comment claims that a stored account opens the login page, but nothing in the test pins that down.

I plan four small private helpers placed right after `tearDown`, so they sit above the tests that use them. `storeAccount()` holds the single save call with the existing literals. `latestDialogOf(Class<T>)` fetches the latest dialog, asserts `page.isInstance(shown)` and returns it already cast. The type assertion is then exactly the old `instanceof` check, and the caller gets a typed `RegisterDialog` or `LoginDialog` back. `viewOn(Dialog, String)` resolves a resource name through `ResourceUtil.getId(activity, ...)` and returns the view. Its generic return type lets the assignment to `CheckBox` or `GridView` infer the type, the same way the current `findViewById` calls do. `loginTypesOn(Dialog)` reads the `cdl_gv` grid and returns the login types in adapter order.

I considered a single "assert page and return a named view" helper, but that would merge two separate ideas. The first test needs the dialog itself for `isShowing()`, and the logout test only needs the type check. Keeping the page check apart from the view lookup lets each test use just what it needs. I also keep the show-password clicks and the `SpConfig` assertions inline. They are the substance of those tests, and hiding them in a helper would make the cases harder to read, not easier.

Every existing check survives unchanged. The first test still asserts the `RegisterDialog` type, `isShowing()`, the game id `"1001"`, and `assertFalse(SpConfig.getProtocolState(activity))` after two clicks. The second still asserts the `LoginDialog` type, then `getPwdState` true and `getProtocolState` false after idling the looper. The logout test still asserts `loggedOut` and that the page after `switchLogin()` is a `LoginDialog`. Its comment about logout marking the stored account stays accurate.

The one deliberate sharpening is in the WeChat/Douyin test. Today the grid is read from `ShadowDialog.getLatestDialog()` without any type check. Suppose the stored account did not take effect and a `RegisterDialog` came up instead. The current lines would call `findViewById` for `cdl_gv` on that page, which probably returns null. The test would then die with a NullPointerException inside the cast-and-`getAdapter()` chain, a failure that says nothing about the cause. With the new lines, `latestDialogOf(LoginDialog.class)` fails an assertion first, pointing straight at the wrong page. The existing comment already states this expectation, so the comment stays true and the code now enforces it.

In the expected case the results are identical. With the WeChat app id, secret, red-bag switch and Douyin key set, and `player1` stored, `user.login()` shows the login page. The old loop collected the `getLoginType()` of each adapter item into `[5, 6, 7]`. `loginTypesOn` walks the same adapter with the same index bounds, `0` up to `entries.getCount()`, so it returns `[5, 6, 7]` in the same order. The assertion against `List.of(5, 6, 7)` therefore passes for the same reason as before. The two size checks on `getOtherLoginList` with `true` and `false`, expecting 1 and 3, are untouched.

The helper `viewOn` returns `<T extends View> T`, so the class needs an `android.view.View` import. It goes between the `android.os` and `android.widget` imports to keep the alphabetical order. `GridView`, `ListAdapter`, `ArrayList` and `LoginMenuItem` are still used inside `loginTypesOn`, so none of their imports become stale. `Dialog` stays in use in the helper signatures and in the last test, which still holds a plain `Dialog first` from `showMobileLoginDialog`. That test has no stored-account or page-type plumbing, so I leave it alone.

As an edge case, `latestDialogOf` relies on `Class.isInstance`, which returns false for a null argument. If no dialog has been shown at all, the helper fails the assertion, just as the old `instanceof` checks did on null. It never reaches the cast. For a matching dialog, `page.cast` cannot throw, so the helper adds no new failure mode.

After this, each test body is mostly the scenario: store or do not store an account, log in, name the expected page, poke the relevant control, and assert the stored settings. The literal account details live in one place, and every page-type expectation goes through one check. The grid test can no longer pass through the wrong page by accident.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -66,17 +67,44 @@
         LoginUtils.getInstance().getOtherLoginList(activity, false).clear();
     }
 
+    /** Stores the account that the login-page tests start from. */
+    private void storeAccount() {
+        CommonUtil.saveLoginAccount(activity, "player1", "secret1", "cslogin");
+    }
+
+    /** Asserts that the latest dialog is of the given page type and returns it as that type. */
+    private <T extends Dialog> T latestDialogOf(Class<T> page) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(page.isInstance(shown));
+        return page.cast(shown);
+    }
+
+    /** Looks up a view on a page by its resource name. */
+    private <T extends View> T viewOn(Dialog page, String idName) {
+        return page.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
+    /** Lists the login types of the third-party entries in a page's grid, in grid order. */
+    private List<Integer> loginTypesOn(Dialog page) {
+        GridView grid = viewOn(page, "cdl_gv");
+        ListAdapter entries = grid.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            types.add(((LoginMenuItem) entries.getItem(i)).getLoginType());
+        }
+        return types;
+    }
+
     @Test
     public void firstLoginOpensRegisterPageWhoseShowPasswordBoxKeepsItsOwnState() {
         // With no stored account, the first login opens the registration page rather than the
         // login page.
         user.login();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof RegisterDialog);
+        RegisterDialog shown = latestDialogOf(RegisterDialog.class);
         assertTrue(shown.isShowing());
         assertEquals("1001", CSGameSDK.mGameParams.getGameId());
-        CheckBox showPwd = shown.findViewById(ResourceUtil.getId(activity, "cbx_pwd_register"));
+        CheckBox showPwd = viewOn(shown, "cbx_pwd_register");
         showPwd.performClick();
         // Two clicks return the box to where it started; the protocol state must stay false, so
         // this box writes only its own setting.
@@ -86,13 +114,12 @@
 
     @Test
     public void storedAccountOpensLoginPageWhoseShowPasswordBoxKeepsItsOwnState() {
-        CommonUtil.saveLoginAccount(activity, "player1", "secret1", "cslogin");
+        storeAccount();
 
         user.login();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof LoginDialog);
-        CheckBox showPwd = shown.findViewById(ResourceUtil.getId(activity, "cbx_pwd"));
+        LoginDialog shown = latestDialogOf(LoginDialog.class);
+        CheckBox showPwd = viewOn(shown, "cbx_pwd");
         showPwd.performClick();
         // The saved state is checked only after the main looper runs, which lets any posted work
         // finish.
@@ -104,7 +131,7 @@
 
     @Test
     public void logoutMakesTheNextLoginShowThePageInsteadOfAutoLogin() {
-        CommonUtil.saveLoginAccount(activity, "player1", "secret1", "cslogin");
+        storeAccount();
         user.logout();
         // The host sees the logout at once.
         assertTrue(TaldaLiaSDK.getInstance().loggedOut);
@@ -113,7 +140,7 @@
 
         // Because logout marked the stored account, switching shows the login page instead of
         // logging player1 in.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        latestDialogOf(LoginDialog.class);
     }
 
     @Test
@@ -127,15 +154,12 @@
         settings.putString("douyinClientKey", "dy-key");
         user = new M9377ChuangYueUser(activity);
         assertTrue(CSGameSDK.hasWechatLogin && WechatUtil.OPEN);
-        CommonUtil.saveLoginAccount(activity, "player1", "secret1", "cslogin");
+        storeAccount();
 
         user.login();
-        ListAdapter entries = ((GridView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "cdl_gv"))).getAdapter();
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < entries.getCount(); i++) types.add(((LoginMenuItem) entries.getItem(i)).getLoginType());
         // A stored account opens the login page, whose grid lists three entries of types 5, 6 and
         // 7, in that order.
-        assertEquals(List.of(5, 6, 7), types);
+        assertEquals(List.of(5, 6, 7), loginTypesOn(latestDialogOf(LoginDialog.class)));
         // The scan page lists Douyin alone and leaves the shared list as it was.
         assertEquals(1, LoginUtils.getInstance().getOtherLoginList(activity, true).size());
         assertEquals(3, LoginUtils.getInstance().getOtherLoginList(activity, false).size());
